In the chart fill preview, a background with no colour looks exactly like a plain white one, although the former is stored as transparent. Users cannot tell which they have chosen. When no colour is set, the preview should show a light grey and white checker pattern, with any border still on top. White, other colours, gradients and images should preview as they do now.

The preview built by tryGenerateDrawCmds consists of one fill command and then, when lsOrNull is non-null, the border lines. An empty string stands for no colour, and the comment on createDrawBgRect says that such a colour previews as white although it is stored as transparent. The two choices therefore become indistinguishable at the point where the user is meant to compare them. ChartFillDialog draws its background preview through this method, so that is where the ambiguity shows.

I keep the white base fill and lay grey squares over it, after the fill is added and before the lsOrNull check. That order matters: the border must stay on top, as it does today. The condition is that the kind is colour and the colour string is empty. Checking the string alone would be wrong, because an image or gradient input may also carry an empty colour field, and those previews must not gain a pattern. I leave the fill in createDrawBgRect white, since it returns a single command and the pattern needs several. A diagonal stroke would be shorter, but I don't know that the renderer handles slanted lines, whereas filled rectangles are already what this preview is made of.

For a 120 by 120 pixel preview with a visible border, the colour "" today gives one white fill and the border lines, the same as "#ffffff" gives. With the pattern, "" gives the white fill, then 18 grey squares in six rows of three, then the border. "#ffffff" still gives only its fill and border. The count assumes that calcLogPx scales pixels linearly, which it probably does; the tile size goes through the same kind of conversion as the preview size, so both are in the same units.

Sizes that are not a multiple of the tile need care. Each square is clipped to the right and bottom edges, so the pattern never spills outside the rectangle. For 50 by 30 pixels, the first row has squares at 0 and 40, the second of them only 10 wide, and the second row has one square at 20, only 10 high. The loops start from the rectangle's own x and y, so they do not depend on it sitting at the origin.

The comments that promise exactly one fill, or say an empty colour simply previews as white, have to be brought into line. What is stored does not change, because only draw commands are affected. Tests should pin down that "" yields the extra squares between the base fill and the border, that "#ffffff" yields none, that a gradient or image input with an empty colour yields none, and that squares at the edges are clipped. It still has to be checked by eye that the renderer paints several background rectangles in list order; the border being drawn over the fill suggests that it does.

@@ -5,7 +5,8 @@
  * that turn Color and series-color variants into strings and flags. In the writing direction,
  * tryGetChartBackground, createRSRange and getStyleLineDifference turn inputs back into model
  * objects. For previews, tryGenerateDrawCmds sizes a rectangle from a Dim, adds one fill command
- * (colour, gradient or image), then optionally adds four border lines. An empty string stands for
+ * (colour, gradient or image), a checker pattern if the colour is empty, then optionally adds four
+ * border lines. An empty string stands for
  * "no colour" throughout, and an unrecognised variant raises Err.errM; all members are static and
  * the fields are constants.
  */
@@ -600,8 +601,32 @@
     }
 
     /**
-     * Builds a preview with exactly one fill command, followed by border lines when lsOrNull is
-     * non-null. The fill is added first so the border is drawn over it.
+     * Adds grey squares in a checker pattern, so that a preview without a colour differs from a
+     * white one. The white squares are the base fill showing through.
+     */
+    private static DrawCmds addTransparencyPattern(DrawCmds drawCmds, Rect rect) {
+        long tile = LengthHelper.calcLogPx(LengthHelper.createPx(20));
+        long right = rect.getX() + rect.getW();
+        long bottom = rect.getY() + rect.getH();
+        boolean shiftRow = false;
+
+        for (long y = rect.getY(); y < bottom; y += tile) {
+            // Every second row starts one tile further to the right.
+            long firstX = shiftRow ? rect.getX() + tile : rect.getX();
+            for (long x = firstX; x < right; x += 2 * tile) {
+                // Squares at the right and bottom edges are clipped to the rectangle.
+                Rect tileRect = Rect.create(x, y, Math.min(tile, right - x), Math.min(tile, bottom - y));
+                drawCmds = drawCmds.add(createDrawBgRect(GREY, tileRect));
+            }
+            shiftRow = !shiftRow;
+        }
+        return drawCmds;
+    }
+
+    /**
+     * Builds a preview with one fill command, a checker pattern over it when the colour kind has
+     * no colour, and border lines when lsOrNull is non-null. The border is added last so it is
+     * drawn over the rest.
      */
     public static DrawCmds tryGenerateDrawCmds(InputChartBackground input, RSBorderLine lsOrNull, Dim size, ImageFactory iFactory, RSChartImage imageOrNull) {
         Rect rect = createDrawRect(size);
@@ -626,6 +651,10 @@
         
         drawCmds = drawCmds.add(drawCmd);
 
+        if (inputKind.isColor() && input.getColor().equals("")) {
+            drawCmds = addTransparencyPattern(drawCmds, rect);
+        }
+
         if (lsOrNull != null) {
             drawCmds = generateDrawLineCmds(drawCmds, lsOrNull, rect);
         }
@@ -654,7 +683,8 @@
     }
     
     /**
-     * An empty colour previews as white, although it is stored as transparent.
+     * An empty colour is filled with white; tryGenerateDrawCmds marks it as transparent by adding
+     * the checker pattern on top.
      */
     private static DrawCmd createDrawBgRect(String color, Rect rect) {
         FillColor col3;
